When the configured chunking class cannot be created during initialize, the resulting SdkException carries only a bare reflective exception. A missing constructor, an abstract class, a private constructor or a constructor that throws all look alike and give little hint of what to fix. Each of these failures should say which chunking class failed, why, and what it must provide. The constructor's own exception should be the cause.

Right now createChunking declares InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException and lets them escape. initialize catches every Exception and rethrows it as new SdkException(e). So whatever goes wrong in the reflective call reaches the caller as a wrapped raw exception. For a chunking class with no two-Class constructor, the cause is a NoSuchMethodException whose text is only something like the constructor signature. Worse, if the chunking constructor itself throws, the cause is an InvocationTargetException, which usually has a null message and hides the real failure one level deeper. The comment above the call even admits that the NoSuchMethodException "ends up wrapped in SdkException".

I want to translate each reflective failure inside createChunking into an exception whose message names the chunking class and the specific problem. I'll use IllegalStateException because it is in the standard library. The only SdkException constructor this code already calls takes a bare cause, so I won't assume one with a message exists. initialize stays as it is, so callers still receive an SdkException. Its cause becomes the descriptive IllegalStateException rather than the raw reflective one. A missing constructor gets a message stating that a (Class, Class) constructor is required. An InstantiationException points at an abstract class or interface. An IllegalAccessException points at an inaccessible constructor, which matters because getDeclaredConstructor also finds private constructors. For an InvocationTargetException I pass e.getCause() as the cause, so the chunking constructor's own error sits directly under the message, and the message includes the focus and chunk classes passed in. Those classes are concatenated directly rather than through getName(), so a null class from the builder cannot cause a NullPointerException while the message is built.

Once the method stops throwing checked exceptions, its throws clause goes away. The comment above the call, which describes the old wrapping, needs rewriting. The javadoc on initialize still holds, since everything is still rethrown as SdkException, but I'll mention that chunking failures now carry a descriptive cause. The InvocationTargetException import remains in use in the new catch clause.

Take a chunking class com.x.MyChunking that only has a no-argument constructor. Today initialize throws an SdkException whose cause is a NoSuchMethodException reading roughly "com.x.MyChunking.<init>(java.lang.Class, java.lang.Class)". Afterwards the cause is an IllegalStateException reading "Chunking class com.x.MyChunking must declare a constructor taking (Class, Class) for the focus and chunk classes", with the NoSuchMethodException beneath it. Now suppose the constructor throws an IllegalArgumentException. Today the chain is SdkException, then InvocationTargetException, then IllegalArgumentException. Afterwards it is SdkException, then an IllegalStateException naming the class and the two arguments, then the IllegalArgumentException directly.

A test should configure a chunking class lacking the two-Class constructor. It should assert that initialize throws SdkException with an IllegalStateException cause whose message contains the class name. A second case should use a chunking constructor that throws and assert that the original exception is the cause of that IllegalStateException. The default AutoMLExpandableBiesoChunking path should still initialize normally.

@@ -71,7 +71,8 @@
 
     /**
      * The steps run in this order because the executor must exist before init configures it. Any
-     * failure, including the reflective errors from createChunking, is rethrown as SdkException.
+     * failure is rethrown as SdkException. Chunking creation failures arrive as an
+     * IllegalStateException cause that names the chunking class and the reason.
      */
     public void initialize() {
         try {
@@ -106,13 +107,29 @@
         featureExtractionExecutor.init(featureExtractors, indexBuilder, focusTClass);
     }
 
-    private void createChunking() throws InstantiationException, IllegalAccessException, InvocationTargetException,
-            NoSuchMethodException {
+    private void createChunking() {
         // The chunking class must declare a constructor that takes two Class arguments, which
-        // receive the focus class and the scored chunk class. Without it, NoSuchMethodException
-        // ends up wrapped in SdkException.
-        chunking = chunkingClass.getDeclaredConstructor(Class.class, Class.class)
-                .newInstance(focusTClass, scoredAnnotationClass);
+        // receive the focus class and the scored chunk class. Each reflective failure is turned
+        // into an IllegalStateException naming the chunking class, which initialize wraps in
+        // SdkException.
+        String chunkingName = chunkingClass.getName();
+        try {
+            chunking = chunkingClass.getDeclaredConstructor(Class.class, Class.class)
+                    .newInstance(focusTClass, scoredAnnotationClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Chunking class " + chunkingName
+                    + " must declare a constructor taking (Class, Class) for the focus and chunk classes", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Chunking class " + chunkingName
+                    + " cannot be instantiated because it is abstract or an interface", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Constructor (Class, Class) of chunking class " + chunkingName
+                    + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of chunking class " + chunkingName
+                    + " failed for focus class " + focusTClass + " and chunk class " + scoredAnnotationClass,
+                    e.getCause());
+        }
     }
 
     private void addFeatureExtractorIndexes() {
